A private message info request is tied to the message offset it was constructed with. A screen that wants to move on to another offset has to build a second action, and if the two replies arrive out of order, the older one overwrites the newer info in the user repo. Let one action request info from another offset. A late reply, successful or failed, for an offset that is no longer the wanted one should neither touch the stored info nor post an event. Callers should also be able to tell which offset the action's last stored info came from. Existing use must behave as before.

The action takes messageOffset as a private constructor value, and makeRequest passes exactly that value to getPrivateMessageInfo. Nothing else in the class can choose a different starting point. Someone who has loaded info from one offset and wants it from another must therefore construct a new action, which also runs the injection in init again, although user, provider, event class and context are all the same.

The extra object is the smaller problem. Each successful callback calls setLiaUserPrivateMessageInfo on the repo without asking whether its reply is still wanted. Suppose one action asks from offset 100 and a second one asks from offset 200 shortly afterwards. If the reply for 200 arrives first and the reply for 100 second, both are stored in that order, so the info for 100 is what remains. The event is created from eventCls alone and carries no offset from this class, so a subscriber gets no hint that the info went backwards.

I want one action to own the sequence of offsets, because only then can a callback know that it has been overtaken. I add requestFrom, which takes an offset, records it in latestOffset and issues the service call with it. makeRequest becomes a call to requestFrom with messageOffset. The RequestAction entry point keeps its signature, and RespondActivity and DmPermissionDialogController can go on constructing the action with the same arguments.

Making messageOffset a mutable property would look shorter, but it is the weaker choice. A caller would have to set it and then remember to call makeRequest, and the callback would still need its own copy of the offset it was issued for. With a function parameter, the anonymous Callback captures offset directly and can compare it with latestOffset when the reply comes in. Cancelling the earlier call is another option, but Retrofit reports a cancelled call through onFailure, so I would still need a check there to avoid posting an error for a request that the caller has simply moved past.

The comparison is on the offset, not on the identity of the call, and that is deliberate. Today, calling makeRequest twice stores and announces both replies. Under the new code both requests carry messageOffset, latestOffset has that same value, and so both replies are still handled. Going from 100 to 200 and back to 100 also works: a slow first reply for 100 is accepted, since it answers the offset that is wanted again, while the reply for 200 is ignored if it arrives after the switch back.

Both callback paths need the check. In the example with 100 and 200 on one action, a late success for 100 now returns before the body is read, so neither the repo nor the bus is touched. A late transport failure for 100 is skipped as well, because an error event for it would look to subscribers like a failure of the request for 200. The consequence is that an overtaken request posts no event at all, so a caller must not count one event per request. I state that in the comment on requestFrom.

A failure of the newest request raises a further question. If 100 has been stored and the request for 200 then fails, this action leaves the info for 100 in the repo, and the caller needs to know that. storedOffset answers it: it is null until the action stores something, then 100, and it stays 100 after the failure. I assign it directly after the repo call and before the event is posted, so a subscriber that reads it while handling the event sees the matching value. It describes only what this action stored, as another action may also write to the same repo. Its setter is private.

latestOffset is a plain field without synchronisation. Retrofit on Android delivers callbacks on the main thread by default, and the requests are probably started from there too, so I see no need for more. If the service is configured with a different callback executor, that would have to be checked.

A test should use a fake service that holds its callbacks. It should request 100 and then 200, answer 200 before 100, and expect one store, one event and a storedOffset of 200. It should repeat this with a failure for 100 and expect no error event. It should also call makeRequest twice and expect two stores and two events, which pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Requests private message info for a user and provider starting at a message offset, stores the
  * result in the user repo and announces it on the bus. Construction injects the repo and bus
  * through the application component. makeRequest then issues an asynchronous service call with the
- * stored auth token. The callback either stores the data and posts a new event of eventCls, or
- * reports the failure through reportError.
+ * stored auth token, and requestFrom does the same for another offset. The callback either stores
+ * the data and posts a new event of eventCls, or reports the failure through reportError. Replies
+ * for an offset that a later request has replaced are ignored.
  */
 package com.melvetro.socialweb.conversation.request
 
@@ -24,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * messageOffset goes to the service unchanged, and appContext must be the LSWApplication, since
- * init casts it.
+ * messageOffset is the offset that makeRequest asks for. It goes to the service unchanged, as does
+ * an offset given to requestFrom. appContext must be the LSWApplication, since init casts it.
  */
 class LiaPrivateMessageInfoRequestAction(private val userId: String, private val provider: String,
                                          private val messageOffset: Long, private val eventCls: Class<out CacheResponseEvent>,
@@ -33,6 +34,16 @@
     @JvmField @Inject var userRepo: UserRepo? = null
 
     @JvmField @Inject var bus: Bus? = null
+
+    /**
+     * Offset of the info that this action stored last, or null while it has stored none. It is set
+     * before the event is posted, and a failed request leaves it as it was.
+     */
+    var storedOffset: Long? = null
+        private set
+
+    // Offset of the newest request. Replies for any other offset are out of date.
+    private var latestOffset: Long = messageOffset
 
     init {
         (appContext as LSWApplication).appComponent?.injectConversationReplyRequest(this)
@@ -43,22 +54,39 @@
     }
 
     override fun makeRequest() {
+        requestFrom(messageOffset)
+    }
+
+    /**
+     * Requests the info starting at offset instead of messageOffset. A pending request for a
+     * different offset is superseded: its reply is neither stored nor announced, even if it failed.
+     */
+    fun requestFrom(offset: Long) {
+        latestOffset = offset
         // If the repo or its service was not injected, the safe calls skip the request and no
         // event is posted.
-        userRepo?.service?.getPrivateMessageInfo(userId, provider, messageOffset, SharedPreferenceManager.getAuthTokenPref(appContext),
+        userRepo?.service?.getPrivateMessageInfo(userId, provider, offset, SharedPreferenceManager.getAuthTokenPref(appContext),
                 "XXXCHANGEMEINPRODUCTIONXXX")?.enqueue(object : Callback<ApiResult<LiaUserPrivateMessageInfo>> {
 
                     override fun onFailure(call: Call<ApiResult<LiaUserPrivateMessageInfo>>, error: Throwable) {
-                        reportError(error, 0)
+                        // An error event here would look like a failure of the newer request.
+                        if (offset == latestOffset) {
+                            reportError(error, 0)
+                        }
                     }
 
                     override fun onResponse(call: Call<ApiResult<LiaUserPrivateMessageInfo>>, response: Response<ApiResult<LiaUserPrivateMessageInfo>>) {
+                        // A late reply must not overwrite the info of a newer offset.
+                        if (offset != latestOffset) {
+                            return
+                        }
                         val resp = response.body()
                         // Retrofit leaves body() null for non-2xx replies, so a 404 reports code
                         // 404 here, while a 200 whose success() is false reports 200.
                         if (resp != null && resp.success()) {
                             // The info is stored before posting, so subscribers see it.
                             userRepo!!.setLiaUserPrivateMessageInfo(resp.data)
+                            storedOffset = offset
                             val event = InstanceFactory.create(eventCls)
                             if (event != null) {
                                 bus!!.post(event)
